Language flags and language names are only found for bare codes such as "pt". A code with a region, such as "pt-BR", finds neither. Such codes should resolve to their regional flag or name when one exists, and otherwise to the plain language's. Bare codes must resolve as before.

Both language lookups build a resource name by appending the lowercased code to a prefix. For "pt-BR", getIconLangByRound builds lang_flag_pt-br and getStringLangName builds lang_name_pt-br. An Android mipmap file name cannot contain a hyphen, so the flag can never be found, and a string with that name probably does not exist either. The app may well have lang_flag_pt and lang_name_pt, but nothing tries them.

I want one rule for both lookups, because screens such as the language adapter show a flag for a code whose name may be displayed elsewhere, and the two should agree. A private helper can turn the code into a resource name: it lowercases the code, replaces hyphens with underscores, and checks with getIdentifier whether the regional resource exists. If it does not, the helper uses the part before the first underscore. Always cutting off the region would be simpler, but it would ignore a regional flag or name that does exist. The helper returns a name rather than an ID, so getStringLangName can keep going through StringUtils.getStringByName and the caller's context.

With the new lines, "pt-BR" gives lang_flag_pt_br if that mipmap exists, and lang_flag_pt otherwise. "EN" still gives lang_flag_en and lang_name_en, and it skips the extra resource check because it has no region. A code already written as "pt_BR" keeps its regional resource when there is one, but it now falls back to "pt" when there is none, which is a visible difference. A longer tag such as "zh-Hant-TW" tries zh_hant_tw and then goes straight to zh, which I find acceptable.

The judgeXX check still runs first on the whole code, so rejected codes are unaffected. Tests should pin down a bare code, a regional code with its own resource, a regional code without one, and the underscore form, each for both the flag and the name.

@@ -75,7 +75,7 @@
 
             val contextDq = AppGlobals.gContext
 
-            val code_name="lang_flag_${country.lowercase()}"
+            val code_name=getLangResName(contextDq, "lang_flag_", country, "mipmap")
 
 
             return contextDq
@@ -86,10 +86,28 @@
         return 0
     }
 
+    /**
+     * 获取语言资源名，支持带地区的代码，如 pt-BR
+     * 先找 prefix + pt_br，不存在时用 prefix + pt
+     */
+    private fun getLangResName(context: Context, prefix: String, lang: String, type: String): String {
+
+        // Resource names use "_" where language tags use "-".
+        val code = lang.lowercase().replace('-', '_')
+        val fullName = prefix + code
+
+        if (!code.contains('_')
+            || context.resources.getIdentifier(fullName, type, context.packageName) != 0) {
+            return fullName
+        }
+        return prefix + code.substringBefore('_')
+    }
+
     fun getStringLangName(atyContext: Context, country_code: String?): String {
 
         if (!judgeXX(country_code)){
-            return StringUtils.getStringByName(atyContext, "lang_name_${country_code!!.lowercase()}")
+            val code_name=getLangResName(atyContext, "lang_name_", country_code!!, "string")
+            return StringUtils.getStringByName(atyContext, code_name)
         }
         return ""
     }
